Building the slots for a user's lineup only works if the constructor has already stored the lineup response. Get that order wrong and the lineup silently comes out empty. Slot building should not depend on assignment order, and the resulting slots and public behaviour should stay the same.

The constructor stores the lineup response in mLineupResponse and then calls getRosterSlots, which receives its other inputs as arguments but takes the lineup response from the field. That one input is hidden. Two comments exist only to warn about it, one on the field and one above the assignment. The second says outright that swapping the two steps makes the builder see null and return an empty list. The null check that legitimately handles a missing response would also hide that mistake, since nothing would fail.

I want the builder to receive the lineup response as a parameter, like everything else it needs. The constructor already holds the value, so it can hand it over directly. The field has to stay because getLineupKey needs the response after construction. Throwing when the field is null would expose a wrong order, but it would also change what a null response gives today. Keeping the comments only asks the next person to be careful. Once the dependency is in the signature, both warnings are false and should go.

For a response with two drafted players, the present code loops over the field and makes two passes. The new code loops over the argument and makes the same two passes in the same order. For a null response, both versions skip the loop and the list stays empty. The difference appears if someone later moves the assignment below the builder call. With two drafted players, the present code then yields no slots, while the new code still yields two. I leave the new parameter without @NonNull, because null is an accepted value there.

The builder is private and the constructor signature does not move, so EntryDetailsModel and EntryRewardsModel, which both construct this class, need no changes. A test should pin one slot per drafted player in response order, an empty list for a null response, and getLineupKey still returning the key of the response that was passed in.

@@ -34,9 +34,6 @@
 
 public class UserEntryDetailsLineupModel extends EntryDetailsLineupModel {
     private Optional<ScoredEntry> mScoredEntry;
-    /**
-     * Read by the slot builder and by getLineupKey, so it must be set before slots are built.
-     */
     private LineupResponse mLineupResponse;
 
     /**
@@ -51,11 +48,9 @@
         Optional<Roster> roster = optScoredEntry.isPresent() ?
                 fromNullable(optScoredEntry.get().getRoster()) :
                 Optional.<Roster>absent();
-        // Assigned before building slots because the builder reads this field. If the two steps
-        // were swapped, the builder would see null and return an empty list.
         mLineupResponse = lineupResponse;
-        mRosterSlots = getRosterSlots(liveDraftableStatsProvider, competitionLiveStatProvider, roster,
-                draftableIndex, rosterSlotIndex, scorecardMapper);
+        mRosterSlots = getRosterSlots(lineupResponse, liveDraftableStatsProvider, competitionLiveStatProvider,
+                roster, draftableIndex, rosterSlotIndex, scorecardMapper);
     }
 
     public String getLineupKey() {
@@ -66,7 +61,8 @@
      * Unlike the parent builder, this one takes no slot count: it makes one slot per drafted
      * player, in the order the lineup response lists them.
      */
-    private List<EntryDetailsRosterSlotModel> getRosterSlots( @NonNull LiveDraftableStatsProvider liveDraftableStatsProvider,
+    private List<EntryDetailsRosterSlotModel> getRosterSlots( LineupResponse lineupResponse,
+                                                              @NonNull LiveDraftableStatsProvider liveDraftableStatsProvider,
                                                               @NonNull CompetitionLiveStatProvider competitionLiveStatProvider,
                                                               @NonNull Optional<Roster> optRoster,
                                                               @NonNull DraftablesResponseIndex draftableIndex,
@@ -79,8 +75,8 @@
                 getScorecardsByDraftableId(optRoster);
 
         // A null lineup response yields an empty list.
-        if (mLineupResponse != null) {
-            for (DraftedPlayer draftedPlayer : mLineupResponse.getDraftedPlayers()) {
+        if (lineupResponse != null) {
+            for (DraftedPlayer draftedPlayer : lineupResponse.getDraftedPlayers()) {
                 Optional<PlayerScorecard> optScorecard = absent();
 
                 // The draftable comes from the drafted player rather than from a scorecard, so a
